A section label in the parking space grid shows only the park name. To learn how many of that park's spaces are red and how many are grey, the user has to scroll through the section and count tiles by eye, which is tedious for a large park.

Each label should also show, after the park name, the number of red and the number of grey tiles in its own section, each figure in the colour its tiles use. A label with no spaces under it should keep showing just the name. The tiles themselves must look exactly as they do now.

The grid mixes two kinds of rows in a single list: space tiles, and labels whose spaceCount equals COUNT. When a label is bound today, the only thing that happens beyond the call to super.onBindViewHolder is that its title receives item.parkname. Everything else a user might want to know about the section is spread over the tiles beneath it, each of which shows a carportcode and a car image in red or grey.

The cause is simply that binding looks at one item at a time. The label's PlateBean supplies the name, and nothing in the binding code relates a label to the items after it. The information is already there, though: the header comment describes the list as labels and tiles told apart by spaceCount, so a label's section is the run of items following it until another label appears or the list ends. No new data is needed to count it.

I prefer to derive the figures from the list over expecting ready-made totals on the label's bean. Nothing in the binding code suggests that such totals exist, and asking for them would push work onto whatever supplies the data. Counting the very items the grid displays also means the figures agree with the tiles a user can scroll to, at least at the moment the label is bound.

What matters most is that the label and the tiles share one notion of red. At present the test item.status == 0 sits inside the tile branch, and the text colour and the image are chosen separately in its two arms. If I repeated that test and those colour resources for the label, a later change to one copy would quietly make the figures disagree with the tiles. So the test moves into isRed and the colour choice into tileColor, and both kinds of row go through them. The tile branch shrinks to setting the code, the text colour and the image, with the same resources for the same statuses as before.

While reshaping that branch I also let ViewHolder hold its carNo and carImage views, the way LabViewHolder already holds title. The present code searches the item view for carNo twice and carImage once on every bind. This is a modest gain, but it is what lets the tile branch read as three plain assignments, and it alters nothing on screen.

For the count itself, countTiles starts just after the label's position and stops at the next item whose spaceCount is COUNT. I compare with exactly that value because it is how the header comment defines a label; every other value is a tile. A tile with a spaceCount of 2 spans two columns but is still one parking space, so it adds one and not two. The upper limit is itemCount, which is safe to use as an index bound here because getItemViewType already indexes dataList with any adapter position.

Take a list holding a label named North, three tiles with statuses 0, 1 and 1, a label named South, and one tile with status 0. Under the present lines the two titles read North and South and nothing more. Under the new lines, binding position 0 walks positions 1 to 3, finds one red and two grey, and stops at position 4; the title becomes North followed by a red dot with 1 and a grey dot with 2. Binding position 4 looks only at position 5 and gives South with a red 1 and a grey 0.

I keep the zero in that second case deliberately. If a figure vanished whenever it reached zero, the reader would have to work out from colour alone which one was left, and labels would differ in shape from section to section. With both always present and red always first, the order carries meaning as well as the colour, which helps anyone who has trouble telling the two apart. A section without any tiles is different: two zeros would be noise, so labelText hands back the park name untouched, exactly what the title receives today.

The figures have to go into the existing title view, since the label layout is outside this change and I don't want to depend on another view being present in it. That leads to a single styled text: a SpannableStringBuilder begins with the name, and each figure is appended with a ForegroundColorSpan covering only its own characters, so the name keeps whatever colour the layout gives it. A missing park name is treated as empty text when there are figures to show, because the builder cannot be created from null. I use a dot and a number instead of words so that no untranslated wording ends up hard-coded in the adapter.

Counting on bind means walking one section each time its label appears. I considered computing all totals once and keeping them, but a stored total needs invalidating whenever the list changes, and nothing in these lines offers an obvious place for that. A walk over one section of simple comparisons is cheap, and labels are probably bound far less often than tiles, so I accept the repetition.

This choice does have one limit. If some code were to notify the grid about a single changed tile only, that tile would be redrawn while the label above it kept its old figures until its next bind. I know that ParkingContentLayoutAdapter creates this adapter directly with a context and sizes its grid from COUNT; neither of those is affected. How it refreshes the data still has to be checked, though probably it replaces the list as a whole, in which case labels are bound again along with everything else.

Tests should pin down the section boundaries first: two adjacent sections must not leak into each other, the last section must end with the list, and a label directly followed by another label must show only its name. Beyond that, a tile spanning several columns should count once, a section with no red tiles should show a red zero, and the colour of each figure should match that of the tile text. A last check on the tiles should confirm that status 0 still gives the red image and text, and any other status the grey ones.

@@ -1,13 +1,17 @@
 /*
  * Lays out parking spaces in a grid where each PlateBean is either a space tile or a section
  * label, chosen by its spaceCount. A spaceCount equal to COUNT selects the label layout showing
- * the park name. Any other value selects the space tile, which is red for status 0 and grey
- * otherwise. The public spanSizeLookup has to be set on the grid's GridLayoutManager for rows to
- * span spaceCount columns.
+ * the park name, followed by how many red and how many grey tiles stand between it and the next
+ * label. Any other value selects the space tile, which is red for status 0 and grey otherwise.
+ * The public spanSizeLookup has to be set on the grid's GridLayoutManager for rows to span
+ * spaceCount columns.
  */
 package com.renmevik.parking.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,20 +56,12 @@
     super.onBindViewHolder(holder, position)
     val item = dataList.get(position)
     if (holder is ViewHolder) {
-      holder.itemView.findViewById<TextView>(R.id.carNo).text = item.carportcode;
-      if (item.status == 0) {
-        holder.itemView.findViewById<ImageView>(R.id.carImage)
-          .setImageResource(R.drawable.car_red)
-        holder.itemView.findViewById<TextView>(R.id.carNo)
-          .setTextColor(mContext.getColorExt(R.color.common_text_red_4))
-      } else {
-        holder.itemView.findViewById<TextView>(R.id.carNo)
-          .setTextColor(mContext.getColorExt(R.color.common_gray_v4_3))
-        holder.itemView.findViewById<ImageView>(R.id.carImage)
-          .setImageResource(R.drawable.car_grey)
-      }
+      val red = isRed(item)
+      holder.carNo.text = item.carportcode
+      holder.carNo.setTextColor(tileColor(red))
+      holder.carImage.setImageResource(if (red) R.drawable.car_red else R.drawable.car_grey)
     } else if (holder is LabViewHolder) {
-      holder.title.text = item.parkname
+      holder.title.text = labelText(item.parkname, countTiles(position))
     }
   }
 
@@ -77,8 +73,50 @@
     return dataList[position].spaceCount
   }
 
+  /** Both the tiles and the figures on their label go by this, so the two always agree. */
+  private fun isRed(item: PlateBean): Boolean {
+    return item.status == 0
+  }
+
+  private fun tileColor(red: Boolean): Int {
+    return mContext.getColorExt(if (red) R.color.common_text_red_4 else R.color.common_gray_v4_3)
+  }
+
+  /**
+   * Counts the tiles after the label at labelPosition, up to the next label or the end of the
+   * list. A tile counts once, however many columns it spans.
+   */
+  private fun countTiles(labelPosition: Int): TileCount {
+    var red = 0
+    var grey = 0
+    for (i in labelPosition + 1 until itemCount) {
+      val item = dataList[i]
+      if (item.spaceCount == COUNT) break
+      if (isRed(item)) red++ else grey++
+    }
+    return TileCount(red, grey)
+  }
+
+  /** The park name with the red and grey figures behind it, or the name alone without tiles. */
+  private fun labelText(parkName: CharSequence?, count: TileCount): CharSequence? {
+    if (count.red + count.grey == 0) return parkName
+    val text = SpannableStringBuilder(parkName ?: "")
+    appendFigure(text, count.red, tileColor(true))
+    appendFigure(text, count.grey, tileColor(false))
+    return text
+  }
+
+  private fun appendFigure(text: SpannableStringBuilder, figure: Int, color: Int) {
+    val start = text.length
+    text.append("$FIGURE_MARK$figure")
+    text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   inner class ViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
+    val carNo: TextView = view.findViewById(R.id.carNo)
+    val carImage: ImageView = view.findViewById(R.id.carImage)
+
     init {
       val params = itemView.layoutParams as RecyclerView.LayoutParams
       // These margins are plain pixels, not dp, so the gap between tiles looks smaller on denser
@@ -95,6 +133,8 @@
     val title: TextView = itemView!!.findViewById(R.id.title)
   }
 
+  private class TileCount(val red: Int, val grey: Int)
+
   inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
       // A spaceCount of 0 still takes one column; any other value, such as 6 for a label, takes
@@ -107,6 +147,9 @@
 
   companion object {
     const val COUNT = 6
+
+    // A gap and a filled dot, set before each figure on a label.
+    private const val FIGURE_MARK = "  \u25CF "
   }
 
 }
